On the watch-later screen, answers from the repository reach the view in whatever order they arrive. If a second user detail or stream detail is requested before the first has answered, the older answer can still be shown, even over the newer one. Watch-later items requested for an earlier list can also turn up after a newer user detail is shown.

Only the latest user detail and stream detail request should reach the view, whether it succeeds or fails. Items, and their "not available" signals, should count only for the list they were requested for. Every removal must still report its outcome.

Each load in this presenter hands the repository an anonymous callback, and the only question that callback asks before touching the view is mView.isActive(). That covers a screen that has gone away. It says nothing about a screen that is still there but has moved on to another request, and that is the gap I want to close.

Take loadUserDetail called with "u1" and then with "u2", where the answer for "u2" comes back first. Under the present lines the view is active both times, so it gets showUserDetail for "u2" and then showUserDetail for "u1", and ends up on the user nobody asked for last. The failure path has the same hole: if the "u1" request fails late, showUserDetailNext is called although the detail for "u2" has already been delivered.

loadStreamDetail has the same shape and is probably easier to hit, because it most likely follows a tap on a list entry. Choosing item A and then item B leaves two requests open, and each one ends in showStreamDetail or showPlayList. If B answers first, A's detail arrives on top of it. Two quick taps on one item also give two showStreamDetail calls for the same thing.

For these two loads the rule is simple: the newest request wins. I give each kind its own counter, increase it when a request starts, and let the callback capture the number as a final local. With the example above, "u1" holds 1 and "u2" holds 2. The answer for "u2" compares 2 with 2 and is shown; the answer for "u1" compares 1 with 2 and is dropped, whether it is a success or a failure.

loadWatchLaterItem cannot follow that rule. It takes a single stream id, so filling a list probably takes many of these calls, and several may be open at once. If the newest one won there, most of a list would vanish. What makes an item stale is not a later item request but a newer list, so an item needs to be tied to the list it was requested for.

I therefore keep a third number, mListGeneration, which moves on each time a user detail is actually handed to the view. An item request captures the current value and its callback compares it later. Suppose "s1" and "s2" are requested in generation 1, "s1" arrives, and then a new user detail is shown. The generation becomes 2. Today a late "s2" still reaches showWatchLaterItem and lands among the new entries; with the check, 1 no longer equals 2 and it is ignored.

The missing-item signal needs the same treatment. showWatchLaterNext carries no argument, so the view has no means of telling which list it refers to. Judging by its name it probably makes the view go on to the next entry, and a leftover signal from the old list would then push the new list forward once too often.

I considered moving the generation on as soon as loadUserDetail is called, instead of on delivery. The trouble is a refresh that fails: the view would keep its old list, yet the items still on their way to it would already have been thrown out. Moving on at delivery leaves the old list able to finish filling until there is really something to replace it. The same goes for a detail that arrives while the view is inactive: it is not shown, so it starts no new list.

Order matters in two spots. The request number has to be taken before the repository is called, since an answer may come back before that call returns, for instance from data held locally. Likewise the generation has to move on before showUserDetail, because the view may ask for the new items from inside that very method. If the increment came afterwards, those requests would capture the old number and every one of their answers would be discarded.

The two detail counters stay separate on purpose. A refresh of the user detail does not make a stream the user has just picked any less wanted, so it must not cancel the pending stream detail, and picking a stream must not cancel the refresh. One shared counter would be shorter but would tie the two together for no reason.

Removal stays outside all this. Each removeFromWatchLater call asks for a change to stored data, so its outcome matters even when another removal follows it. Two removals in a row must still give two signals, and I leave a comment there so the difference from the loads reads as a decision and not as an oversight.

The alternative would be to have the view compare what it receives with what it last asked for. showStreamDetail does pass the item along, but showUserDetailNext, showWatchLaterNext and showPlayList pass nothing, so the view could not judge those. The presenter sees every request start and every answer arrive, which makes it the right owner. The callback and view signatures stay as they are, and WatchLaterFragment, which constructs the presenter, goes on doing so unchanged. I put the comparison and the isActive() test together in three small private methods, so that no callback can apply one and forget the other.

A few consequences should be understood. After a repeated request the view waits for the newer answer even if the older one succeeded, so the loading indicator will probably stay up a little longer; that is correct, as the data on its way is what was last asked for. It does rely on the repository answering every call, which should be checked. The counters are plain ints, which assumes the callbacks run on the main thread; since they already call the view directly, that is probably the case.

A test with a mocked view and a repository whose callbacks are captured should pin down the orderings. Two user details answered in reverse must give one showUserDetail, for the second; a late failure of the first must not give showUserDetailNext. The same pair applies to stream details. Items requested before a new user detail is delivered must be ignored after it, while items requested from within showUserDetail must be shown, and a failed refresh must let the old items through. Finally, two removals must both be reported, and an inactive view must still receive nothing.

@@ -2,8 +2,10 @@
  * Connects the watch-later view to its repository. Each request is handed to the repository with
  * an anonymous callback, and that callback sends either the result or a "not available" signal to
  * the matching view method. Every callback checks mView.isActive() before touching the view, so
- * results that arrive after the view has gone inactive are dropped. Only loadUserDetail switches
- * on the loading indicator.
+ * results that arrive after the view has gone inactive are dropped. Results that have been
+ * overtaken are dropped as well: only the latest user detail and stream detail request may answer,
+ * and a watch-later item only counts for the list it was requested for. Only loadUserDetail
+ * switches on the loading indicator.
  */
 package tv.evdavo.bodyinbalance.presenter;
 
@@ -27,6 +29,18 @@
     @NonNull
     private WatchLaterContact.View mView;
 
+    // Number of the most recent user detail request. An answer to a request with a lower number
+    // has been overtaken and is ignored.
+    private int mUserDetailRequest;
+
+    // Number of the most recent stream detail request, used in the same way. It is kept apart
+    // because refreshing the list must not cancel a stream the user has just picked.
+    private int mStreamDetailRequest;
+
+    // Counts the user details handed to the view. Each of them starts a new watch-later list, and
+    // an item belongs to the list that was current when the item was requested.
+    private int mListGeneration;
+
     public WatchLaterPresenter(@NonNull WatchLaterContact.View view,
                                @NonNull WatchLaterRepository repository) {
         mView = view;
@@ -40,20 +54,26 @@
     public void loadUserDetail(@NonNull String userId) {
         L.i(LOG_TAG + " loadUserDetail.userId: " + userId);
 
+        // The number is taken before the repository is called, because the answer may come back
+        // before that call returns.
+        final int request = ++mUserDetailRequest;
+
         mView.showLoadingIndicator(true);
         mRepository.getUserDetailResult(userId, new WatchLaterDataSource.LoadUserDetailCallback() {
             @Override
             public void onContentLoaded(@NonNull UserDetail userDetail) {
-                // Callbacks can run after the screen has gone away, so the view is only updated
-                // while it reports itself active.
-                if (mView.isActive()) {
+                if (isCurrentUserDetail(request)) {
+                    // Items still on their way were requested for the previous list. The count
+                    // moves on before the view is called, as the view may request the items of
+                    // the new list right away.
+                    mListGeneration++;
                     mView.showUserDetail(userDetail);
                 }
             }
 
             @Override
             public void onDataNotAvailable() {
-                if (mView.isActive()) {
+                if (isCurrentUserDetail(request)) {
                     // A missing user detail is reported through showUserDetailNext rather than an
                     // error message; the view decides what to show.
                     mView.showUserDetailNext();
@@ -66,17 +86,21 @@
     public void loadWatchLaterItem(@NonNull String streamId) {
         L.i(LOG_TAG + " loadWatchLaterItem");
 
+        // Several items of one list may be requested at the same time, so a later item request
+        // does not overtake an earlier one; only a new list does.
+        final int generation = mListGeneration;
+
         mRepository.getWatchLaterItem(streamId, new WatchLaterDataSource.LoadWatchLaterCallback() {
             @Override
             public void onContentLoaded(@NonNull StreamItem watchLaterItem) {
-                if (mView.isActive()) {
+                if (isCurrentList(generation)) {
                     mView.showWatchLaterItem(watchLaterItem);
                 }
             }
 
             @Override
             public void onDataNotAvailable() {
-                if (mView.isActive()) {
+                if (isCurrentList(generation)) {
                     mView.showWatchLaterNext();
                 }
             }
@@ -87,6 +111,8 @@
     public void removeFromWatchLater(@NonNull StreamItem watchLaterItem) {
         L.i(LOG_TAG + " removeFromWatchLater");
 
+        // Unlike the loads, a removal is never overtaken: each one changes stored data, so each
+        // outcome is reported to the view.
         mRepository.removeFromWatchLater(watchLaterItem, new WatchLaterDataSource.RemoveFromWatchLaterCallback() {
             @Override
             public void onRemoved() {
@@ -108,24 +134,51 @@
     public void loadStreamDetail(@NonNull final StreamItem streamItem) {
         L.i(LOG_TAG + " loadStreamDetail.streamId: " + streamItem.getId());
 
+        // Picking another stream, or the same one again, overtakes the request before it.
+        final int request = ++mStreamDetailRequest;
+
         // Only the id is sent to the repository, but the whole item is kept for the view.
         mRepository.getStreamDetail(streamItem.getId(), new WatchLaterDataSource.LoadStreamDetailCallback() {
             @Override
             public void onStreamDetailLoaded(@NonNull List<StreamDetail> list) {
-                if (mView.isActive()) {
+                if (isCurrentStreamDetail(request)) {
                     mView.showStreamDetail(streamItem, list);
                 }
             }
 
             @Override
             public void onDataNotAvailable() {
-                if (mView.isActive()) {
+                if (isCurrentStreamDetail(request)) {
                     // When no stream detail can be loaded, the view falls back to showing the play
                     // list instead.
                     mView.showPlayList();
                 }
             }
         });
+    }
+
+    // Callbacks can run after the screen has gone away, so each of the checks below also requires
+    // the view to report itself active.
+
+    /**
+     * Tells whether the answer to the given user detail request may still be shown.
+     */
+    private boolean isCurrentUserDetail(int request) {
+        return request == mUserDetailRequest && mView.isActive();
+    }
+
+    /**
+     * Tells whether the answer to the given stream detail request may still be shown.
+     */
+    private boolean isCurrentStreamDetail(int request) {
+        return request == mStreamDetailRequest && mView.isActive();
+    }
+
+    /**
+     * Tells whether items requested for the given list still belong to the list in the view.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration && mView.isActive();
     }
 
     /**
